Sending a signed request for an account needs a user id header, a base URL header and the signature headers, but this class only hands them out as three separate maps. Each caller has to make one of them mutable, merge the others in and pass the user id more than once, so it is easy to forget an entry or send a user id that differs from the signed one. Please offer one call that returns the complete set of headers for an account's signed request. The existing calls and the header names and values they produce must stay exactly as they are.

The class builds header maps in small pieces. userIdHeader returns a fresh map with a single SP-USER-ID entry, baseUrlHeader does the same for FTR-BASE-URL, and the signing methods, as the class comment says, produce a Signature header from the first and third segments of the signed result. Nothing puts these pieces together, although a request on behalf of an account appears to need all of them at once.

The cost lands on callers. AuthReplyCall.kt starts from userIdHeader(account.userId), turns it into a mutable map, adds baseUrlHeader(account.baseUrl) and then calls signedRequestHeaders separately. Any other call of that shape has to repeat the recipe. The user id is the delicate part: it goes into a header and also into the signed text, and today nothing ties the two together. A caller that takes them from different places gets a well-formed set of maps whose user ids disagree, and the mistake only surfaces once the server looks at the request.

I want one method, accountRequestHeaders, that takes the base URL plus everything signedRequestHeaders takes, and returns the full set. It calls signedRequestHeaders and puts the other two entries into the map that comes back. That is safe because each call builds a new HashMap, as the class comment states, so no other holder of the map is affected. Passing userId once and using it for both the signing and the header removes the chance of a mismatch. I put baseUrl first and keep the rest in the order of signedRequestHeaders, so someone moving from the existing call only has to add one argument at the front.

The obvious alternative is to let signedRequestHeaders itself add the user id and base URL. I rule that out: it would change what current callers receive, and it has no base URL to work with. Another option is to have the new method merge the maps from userIdHeader and baseUrlHeader with putAll. That works, but it creates two throwaway one-entry maps to move two values. Putting the entries directly is simpler, provided the header names are not typed a second time. So the two names become private constants, used by the existing one-entry methods as well as the new one, and the spelling the server relies on lives in a single place.

Take user id "u", base URL "b", token "t", reply "r", no receipt, and a helper whose signed result is "h.p.s". Under the present lines a caller gets {SP-USER-ID=u} from one call, {FTR-BASE-URL=b} from another, and a third map whose Signature is "h..s", and has to join them itself. With the new method, accountRequestHeaders("b", "u", "t", "r", null, helper) returns one map that holds SP-USER-ID as "u", FTR-BASE-URL as "b" and Signature as "h..s" together with whatever else signedRequestHeaders supplies. Calling userIdHeader("u") on its own still gives exactly {SP-USER-ID=u}, since the constant holds the same text as the literal it replaces.

The arguments get the same Intrinsics checks the other methods use, and they run before signing, so a missing base URL fails without the keystore being touched. The receipt is left unchecked on purpose: a null receipt is a legitimate input that signedRequestHeaders handles itself, and the new method simply passes it through. The three checked exceptions are declared again because they come straight from the signing call, and wrapping them would hide which failure occurred.

The class comment also needs attention. It speaks of "the other two" methods as wrapping a single value, which stops being a complete account once a fifth method exists, so I extend it to mention the combined one.

A test should use a KeystoreManager stand-in with a fixed signed result and assert that the combined map equals the union of the three separate maps for the same inputs, once with a receipt and once with null. It should also capture the text handed to the signer and check that it matches what signedRequestHeaders passes for the same arguments, and that a null base URL fails before the signer is called. Moving AuthReplyCall.kt over can follow separately.

@@ -2,7 +2,8 @@
  * Builds request header maps, each a new HashMap. Two methods join their inputs into
  * newline-terminated text, sign it through the helper cast to KeystoreManager, split the result on
  * dots, drop trailing empty segments and keep the first and third segments joined by two dots as
- * the Signature header. The other two wrap a single value under a fixed header name.
+ * the Signature header. Two more wrap a single value under a fixed header name, and
+ * accountRequestHeaders returns those two entries and the signature entries in one map.
  */
 package app.signing;
 
@@ -31,6 +32,10 @@
 
 
 public final class SignedHeaders {
+    // Header names shared by the one-entry maps and accountRequestHeaders
+    private static final String BASE_URL_HEADER = "FTR-BASE-URL";
+    private static final String USER_ID_HEADER = "SP-USER-ID";
+
     /**
      * Each payload string gets its own trailing newline, so ("a", "b") is signed as "a\nb\n", and
      * no payloads sign the empty string. Signing casts the helper to KeystoreManager, so any other
@@ -88,7 +93,7 @@
     public static final Map<String, String> baseUrlHeader(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         HashMap headers = new HashMap();
-        headers.put("FTR-BASE-URL", baseUrl);
+        headers.put(BASE_URL_HEADER, baseUrl);
         return headers;
     }
 
@@ -145,7 +150,30 @@
     public static final Map<String, String> userIdHeader(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         HashMap headers = new HashMap();
-        headers.put("SP-USER-ID", userId);
+        headers.put(USER_ID_HEADER, userId);
+        return headers;
+    }
+
+    /**
+     * Returns a new map with all headers of a signed request made for an account: the entries of
+     * signedRequestHeaders, the user id under SP-USER-ID and the base URL under FTR-BASE-URL.
+     * The same user id is signed and sent as a header. The signed text is the one that
+     * signedRequestHeaders builds from these arguments, and receipt may be null as it may there.
+     */
+    public static final Map<String, String> accountRequestHeaders(String baseUrl, String userId,
+                                                  String tokenOrId, String reply, List receipt,
+                                                  KeyStoreHelper keyStoreHelper)
+            throws FTSignatureException, FTKeystoreOperationException, FTKeyNotFoundException {
+        // Checked up front so that nothing is signed for an incomplete request
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(tokenOrId, "tokenOrId");
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        Intrinsics.checkNotNullParameter(keyStoreHelper, "keystoreHelper");
+        // signedRequestHeaders returns a new HashMap on each call, so it can be extended here
+        Map<String, String> headers = signedRequestHeaders(userId, tokenOrId, reply, receipt, keyStoreHelper);
+        headers.put(USER_ID_HEADER, userId);
+        headers.put(BASE_URL_HEADER, baseUrl);
         return headers;
     }
 }
